The listener behind the use button on the one-card screen always opens MainActivity at position 0, because that value is fixed in its click handling. Code that sets up the button has no way to land the user elsewhere without writing a second listener that repeats the same navigation. Let whoever creates OpenHomeClickListener choose a starting position when creating it, and have every tap send that position to MainActivity. A negative position should be refused at creation with an IllegalArgumentException. Creating the listener from the activity alone must keep working and keep opening position 0.

The listener has one piece of state, the MyOneCardActivity it was created with, and its constructor takes nothing else. When the click body runs, it sets the CLEAR_TOP and SINGLE_TOP flags, puts the literal 0 under the key "position" and starts the activity. The destination is therefore decided inside the body. Whoever builds the listener can say which screen the tap comes from, but not where in MainActivity it should end up.

The need follows from that literal. If the use button should ever lead to another part of MainActivity, the only route today is a second listener class that repeats the flags, the extra and the click wrapping for the sake of one number. The value belongs to whoever wires the button, so I want it to be something they hand over at creation.

The shape of the class narrows where the value can live. onClickAroundBody0 is static, and HomeClickClosure calls it with exactly a listener, a view and a join point. Adding a position parameter to that method would break the call and would mean packing a fourth element for the closure. The listener already makes that trip, so a final field on it reaches the body with no change to the signature or to what gets packed. The body already reads openHomeClickListener.activity, and reading openHomeClickListener.position beside it follows the same pattern.

I also consider reading the position from the view's tag, since the view reaches the body too. That would make the destination depend on an untyped value which any other code may set for its own purpose, and a wrong type would only show up on a tap. A mutable setter is another possibility, but nothing here needs the destination to change after the button is wired. A constructor argument is typed, is fixed for the listener's lifetime and matches how the activity is already passed.

MyOneCardActivity creates the listener with new OpenHomeClickListener(this), so the one-argument constructor has to stay and mean what it means now. I have it delegate to the new constructor with a named default of 0. With that call, the present code puts 0 under "position", and the new code puts 0 there as well, through the field. With new OpenHomeClickListener(this, 2), which does not compile today, the tap puts 2 under the same key. The extra remains an int under an unchanged key, so whatever reads it in MainActivity meets the same type as before.

Bad values need a decision. A negative number cannot be a position, and letting it through would move the failure to MainActivity, some time after the mistake was made. I reject it in the constructor: passing -1 throws IllegalArgumentException with the message "position must not be negative: -1", right where the button is being set up. The default of 0 passes the check, so the existing caller never meets the exception. I set no upper bound, because how many positions exist is MainActivity's business and a copy of that number here would go stale. What MainActivity does with a position that is too large still has to be checked before anyone passes an unusual one.

Two comments go out of date with this and need correcting. The note at the top of the file says only that a tap goes to MainActivity, so it should mention the position and its default. The comment above the extra says it carries 0, which will hold only for the default. The flags stay as they are, so choosing another position does not alter how MainActivity is launched or reused.

A test should pin down the intent handed to startActivity. Built from the activity alone, the listener should send 0 under "position"; built with 2, it should send 2, with both flags still set in each case. Two taps on one listener should carry the same value, since the field is final. A separate case should check that -1 throws at construction and that an explicit 0 is accepted, which fixes the boundary.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the use button of MyOneCardActivity by going to MainActivity. onClick packs this
+ * Handles taps on the use button of MyOneCardActivity by going to MainActivity, at the position
+ * chosen when the listener is created, or at position 0 if none is chosen. onClick packs this
  * listener, the view and a join point into a HomeClickClosure for LimitClickAspectJ.aroundClick.
  * onClickAroundBody0 holds the body, which runs when the advice runs the closure.
  */
@@ -16,14 +17,42 @@
 
 class OpenHomeClickListener implements View.OnClickListener {
     /**
+     * The position MainActivity is opened at when the creator of the listener names none.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /**
      * Set once by the static initializer and reused for every click.
      */
     private static JoinPoint.StaticPart pointcut = null;
 
     final MyOneCardActivity activity ;
 
+    /**
+     * Sent to MainActivity on every tap. It lives here because onClickAroundBody0 is static and
+     * gets its state only through the listener.
+     */
+    final int position;
+
+    /**
+     * Creates a listener that opens MainActivity at position 0.
+     */
     OpenHomeClickListener(MyOneCardActivity myOneCardActivity) {
+        this(myOneCardActivity, DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates a listener that opens MainActivity at the given position. The upper limit is not
+     * checked here, since only MainActivity knows how many positions it has.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    OpenHomeClickListener(MyOneCardActivity myOneCardActivity, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.activity = myOneCardActivity ;
+        this.position = position;
     }
 
     @Override
@@ -65,8 +94,9 @@
         Intent intent = new Intent(openHomeClickListener.activity, MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Carries 0 under the key "position" to MainActivity.
-        intent.putExtra("position", 0);
+        // Carries the listener's position, 0 by default, under the key "position" to
+        // MainActivity.
+        intent.putExtra("position", openHomeClickListener.position);
         openHomeClickListener.activity.startActivity(intent);
     }
 }
